When the system rebuilds the feedback success panel while it is open, for example after a rotation or after the process is killed in the background, the panel comes back with an empty tip. The message lives only in the instance that was first shown, so the rebuilt one has nothing to display. The user is left with a blank panel in place of the confirmation they were reading. The rebuilt panel should show the same message as before, however many times this happens. Showing the panel for the first time should work exactly as it does today.

The panel gets its text from one place. showPanel stores the message in the public field message and then calls show with the fixed tag, and onViewCreated later passes that field to tipView.setText. The field's own comment admits the weak point: it stays null if the dialog is shown any other way. There is one other way that no caller chooses, which is the FragmentManager restoring the panel by itself.

When the hosting activity is recreated, the framework builds a new FeedbackSuccessPanel through its no-argument constructor and drives it through the lifecycle again. Nobody calls showPanel on that new object, so message is null when tipView.setText(message) runs. A TextView given null shows empty text, so nothing crashes and the fault is easy to miss: the dialog is back, the close button is there, and the sentence it exists to show is gone.

Take the message "Request accepted". On first display the field holds that text and the tip reads "Request accepted", both now and afterwards. After a rotation, the present lines leave the new instance with message equal to null and the tip is blank. With the text written to the saved state under its own key, the new instance reads "Request accepted" back in onCreate, and the unchanged setText call shows it.

I considered passing the message as a fragment argument, since the framework keeps arguments across recreation. That would leave two holders for one value, because message is a public field that other code may set or read, and an assignment to the field would not reach the arguments. Saving the field itself in onSaveInstanceState records whatever the panel is actually holding at that moment. Retaining the instance would cover rotation but not process death, and closing the panel on recreation would throw away a confirmation the user may not have finished reading.

I restore in onCreate rather than just before setText in onViewCreated. The state can be saved again before a restored fragment has built its view, and if the field were still null at that point the second save would overwrite the good text with null. Reading it in onCreate means the field is filled before any view work and before any later save, so repeated recreation keeps the message.

The restore happens only when message is null and a saved state exists. On the ordinary path the saved state is null, so onCreate does nothing beyond calling super and the text given to showPanel is used as it is. If an instance already has a message and also receives a state, the message set on the object wins, which seems right because it is the more direct instruction. A null message passed to showPanel is saved as null and comes back as null, so that case still gives a blank tip, as it does today. An empty string also survives as itself.

MultipleCancelPanel creates a new panel and calls showPanel with successMessage and a fragment manager. Neither the signature nor the public field changes, so that call needs no attention. The key is private and carries a prefix matching the panel's tag, which makes a clash with a key from the base dialog unlikely; I should still check that the base class does not save something under the same name. The class comment and the field comment both describe showPanel as the only source of the message, so they have to mention the restored case too.

A test should show the panel with a known message, recreate the activity, find the fragment by TAG and check that its tip still has that text. A second recreation straight after the first should give the same result, since that is where a restore that fails to refill the field would show up. A plain first display with no saved state should also be checked, to pin down that the message passed in reaches the tip untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom-panel dialog holding one tip message. showPanel stores the message and then shows
  * the dialog under a fixed tag. onCreateView inflates the layout, hands it to the base dialog as
  * pending content and keeps the tip TextView. onViewCreated then writes the stored message into
- * that TextView, so the message must be set through showPanel before the view is built. Touches
- * outside the panel do not cancel it, and the close button is shown.
+ * that TextView, so the message must be set before the view is built: by showPanel on first
+ * display, or by onCreate from the saved state when the FragmentManager recreates the panel.
+ * onSaveInstanceState puts the message into that state. Touches outside the panel do not cancel
+ * it, and the close button is shown.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.multiplecancel;
 
@@ -30,8 +32,12 @@
      */
     public static final String TAG = "feedback_success_panel_tag";
     /**
-     * Set by showPanel and read in onViewCreated; it stays null if the dialog is shown any other
-     * way.
+     * Key under which the message is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "feedback_success_panel_message";
+    /**
+     * Set by showPanel, or restored in onCreate when the panel is recreated, and read in
+     * onViewCreated; it stays null if the dialog is shown any other way.
      */
     public String message;
     /**
@@ -49,6 +55,17 @@
         }
         this.message = message;
         show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A panel recreated by the FragmentManager never goes through showPanel, so its message
+        // has to come from the saved state. Restoring it this early also keeps it for the next
+        // save, even if the view has not been built by then.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @NonNull
@@ -89,4 +106,11 @@
         // tipView was found in onCreateView, so this depends on that method having run first.
         tipView.setText(message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the panel is recreated.
+        outState.putString(STATE_MESSAGE, message);
+    }
 }
